The messaging service test only ever works with a single push token. It shows that the first token is stored and registered once, but says nothing about the case a refresh exists for: Firebase replacing a token the app already holds. A service that kept its first token forever would still pass, and the device would stop getting pushes unnoticed. Please cover the replacement too: the new token must end up in the settings and reach the server exactly once for this device, even when it is delivered twice. Keep the existing checks for the first token.

The test writes one stored entry for `fcm-token-1`, sets up the service, calls `onNewToken` twice with that value, and then asserts two things: the settings repository returns it, and the server's record for this device contains it once. That covers a first delivery and a duplicate. It does not cover a token that differs from the one already held, although that is what a refresh means on a device that has been in use for a while.

The gap matters because a plausible mistake fits through it. Suppose the service stored and registered a token only while the settings were still empty. Under the present lines the first call stores and registers `fcm-token-1`, the second is ignored, `getFcmToken()` gives `fcm-token-1`, the frequency is 1, and the test passes. With a replacement step added, the same service would ignore `fcm-token-2`, `getFcmToken()` would still give `fcm-token-1` where `fcm-token-2` is expected, and the test would fail. A service that stored the second token but never sent it would pass the settings check and fail on a frequency of 0 instead of 1.

I continue the existing scenario rather than writing a second test method. A replacement only makes sense after a first token has been accepted, so a separate method would have to repeat the whole setup anyway. Firebase and the app's own core also probably keep process-wide state that Robolectric does not necessarily clear between methods of one class, and a second method could then inherit a token from the first or depend on execution order. One method with two phases avoids that question, and its name, `newTokenIsStoredAndRegisteredOnce`, describes both phases.

The stored Firebase entry has to change along with the call. The present comment says that Firebase keeps the token on the device before it calls `onNewToken`, so the second phase should respect the same order. I have not confirmed whether the service uses only its argument or also asks Firebase for the current token; if it does the latter, leaving `fcm-token-1` in the preferences would make the scenario contradict itself. So the code that builds the JSON and commits it moves into a helper taking the token value, called once before the service is created and once before the replacement is delivered. The preference file, the key, the JSON fields and the synchronous `commit` stay as they are, and only the token value becomes a parameter.

The two assertions move into a helper as well, so both tokens are held to exactly the same standard. It still compares the settings value first and then counts exact matches in the server's record for the device id. The check on `fcm-token-1` has to run before the replacement begins, because afterwards the settings should hold the other value. I run it right after the duplicate call, where the current assertions already stand, so nothing that is verified today gets weaker.

I deliberately make no claim about the old token once the new one has arrived. The server might keep every token it has received or only the latest for a device, and I would need to check which before asserting either. What the replacement must guarantee is that the new value is current in the settings and occurs once on the server. Delivering `fcm-token-2` twice matters for the same reason as with the first token: it catches duplicate suppression that works only for the first value ever seen, which would give a frequency of 2.

Some comments need to follow. The header describes a single token, the note at the server installation speaks of one assertion at the end, and the note on the repeated call refers to the last assertion; none of these would fit a test that checks after each token. Both helpers declare `throws Exception`, as the test method does, so the calls they take over need no separate error handling. No new import is needed.

@@ -3,7 +3,8 @@
  * support server is installed first, and FirebaseInitProvider is created by hand. A stored token
  * entry is put in place before the service is set up. The test checks that the token reaches the
  * settings repository and that the server receives it only once for this device, even though
- * onNewToken is called twice with it.
+ * onNewToken is called twice with it. Firebase then replaces the token while the service is in use,
+ * and the same is checked for the replacement.
  */
 package de.mimelix.yubee.frameworks.common;
 
@@ -36,31 +37,46 @@
     @Test
     public void newTokenIsStoredAndRegisteredOnce() throws Exception {
         // The installed server records the push tokens the app registers, per device id, for the
-        // assertion at the end.
+        // assertions made after each token.
         SupportBackendServer server = SupportServer.install();
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at process start; Robolectric does not
         ProviderInfo provider = context.getPackageManager().resolveContentProvider(context.getPackageName() + ".firebaseinitprovider", 0);
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create(provider);
-        // the token as Firebase keeps it on a device before it calls onNewToken
-        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        JSONObject token = new JSONObject().put("token", "fcm-token-1").put("appVersion", String.valueOf(version))
-                .put("timestamp", System.currentTimeMillis());
-        // commit, unlike apply, writes synchronously, so the entry is in place before the service
-        // is created.
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", token.toString()).commit();
+        storeFirebaseToken(context, "fcm-token-1");
 
         AndroidFirebaseMessagingService service = Robolectric.setupService(AndroidFirebaseMessagingService.class);
         service.onNewToken("fcm-token-1");
-        // The repeated call with the same token is the duplicate that the last assertion checks
-        // was registered only once.
+        // The repeated call with the same token is the duplicate that must not be registered again.
         service.onNewToken("fcm-token-1");
 
-        assertEquals("fcm-token-1", ServiceModule.companion.createSettingsRepository().getFcmToken());
+        assertStoredAndRegisteredOnce(server, "fcm-token-1");
+
+        // Firebase replaces the token: its own entry changes first, then the service is told.
+        storeFirebaseToken(context, "fcm-token-2");
+        service.onNewToken("fcm-token-2");
+        service.onNewToken("fcm-token-2");
+
+        assertStoredAndRegisteredOnce(server, "fcm-token-2");
+    }
+
+    /** Puts the token where Firebase keeps it on a device before it calls onNewToken. */
+    private static void storeFirebaseToken(Context context, String fcmToken) throws Exception {
+        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        JSONObject token = new JSONObject().put("token", fcmToken).put("appVersion", String.valueOf(version))
+                .put("timestamp", System.currentTimeMillis());
+        // commit, unlike apply, writes synchronously, so the entry is in place before the service
+        // is created or called.
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", token.toString()).commit();
+    }
+
+    /** Checks that the settings hold the token and that the server got it once for this device. */
+    private static void assertStoredAndRegisteredOnce(SupportBackendServer server, String fcmToken) throws Exception {
+        assertEquals(fcmToken, ServiceModule.companion.createSettingsRepository().getFcmToken());
         String deviceId = SdkCore.getPlatform().getDevice().getDeviceId();
         // frequency counts exact matches, so 1 means the token appears once in what the server
         // recorded for this device.
-        assertEquals(1, Collections.frequency(server.pushTokens(deviceId), "fcm-token-1"));
+        assertEquals(1, Collections.frequency(server.pushTokens(deviceId), fcmToken));
     }
 }
